Replaying an inline math call is written out four times, once per kind code, although every kind must do exactly the same thing. A correction to one copy would leave the others wrong. The short names also mislead: i, i2 and i3 are three different ints in the constructor, and two of them mean something else in invoke.

Make it possible to check in one reading that each captured argument reaches the replayed call in its place. Behaviour must stay identical for every kind, existing constructor calls must still work, and the stored kind must remain readable.

I start with what invoke does today. It reads kind into a local, casts the first argument to Composer, and switches on the kind with branches for 0, 1, 2 and default. Each branch unboxes the second argument as an Integer and drops the value, sets the lowest bit of changed, passes the result through ComposerUtils.updateChangedFlags, and calls MessageRenderer.InlineMath. I compared the four calls argument by argument and they are the same: ten captured values, the composer, the normalized change word and defaults.

So I find no wrong result in this logic today, and I do not want to present this as a failure that someone can observe. The weakness is that one rule, that kind never changes behaviour, is upheld only by four copies agreeing. If InlineMath gains a parameter or the flag handling has to be corrected, the same correction is needed four times. A missed copy that still compiles would give a callback that replays differently depending on a number that is supposed to mean nothing here.

The naming makes such a slip easier. In the constructor, i is the change word, i2 is the defaults mask and i3 is the kind. In invoke, i is the kind and i2 is the normalized change word. All of them are ints, so the compiler accepts any mix-up. The booleans z and z2 have the same problem: one is displayMode and the other is selectable, and swapping them would compile and quietly render the wrong thing. Function0 and Function1 differ in type, so those two are safer, but their names still say nothing about onTap or onLayout.

I therefore want a single straight path in invoke and constructor parameters that carry the names of the fields they fill. With matching names each assignment reads as this.x = x, and a crossed pair stands out at once. In invoke I call the local replayChanged, so it cannot be confused with the changed field that holds the word as captured. Every other value in the call except the composer already comes from a named field.

The switch could instead stay, with the labels stacked over one shared body. That gets rid of the copies, but it keeps a decision that decides nothing, and the next reader still has to work out why it is there. A private helper called from four branches has the same drawback. Since default already accepts any int, there is no kind for which the straight path would do something that the switch does not.

I also consider dropping kind altogether, and decide against it. It is a public field and the last constructor parameter, so other code probably passes it, and something may read it. Keeping the parameter's type and position means that existing constructor calls compile as they are, because Java arguments are positional and parameter names do not matter to them. The field gets a short comment saying that it is stored as given and that invoke does not read it, since otherwise it would look like an oversight. The class comment describes the four branches, so it has to change too.

Two concrete inputs show that results hold. With kind 2 and changed 6, the present code enters the third branch and hands 7 to updateChangedFlags; the new code hands over 7 as well, without looking at kind. With kind 9 and changed 7, the present code falls to default, and 7 | 1 is still 7; the new code computes the same. In both cases InlineMath receives the same field values in the same order, with defaults passed on untouched, and the method returns Unit.INSTANCE.

The discarded unboxing deserves care, because it looks like something to tidy away. It has an effect: a null second argument throws a NullPointerException, and one that is not an Integer throws a ClassCastException, both before InlineMath runs. I keep that line and say in a comment that the value itself is unused. The order stays too. The Composer cast comes first, so when both arguments have the wrong type, the failure is still about the first one.

The note about maxWidth and defaults still matters, so it stays beside the one remaining call. maxWidth is a nullable Float and must not be unboxed on the way, and the defaults mask has to go through unchanged so that parameters defaulted originally are defaulted again. The remark that Unit is returned for every kind has no purpose once there is nothing to choose between.

A test should build the callback with kinds 0, 1, 2 and some other value such as 9, give displayMode and selectable opposite values, and use different numbers for changed, defaults and kind. It should check that each public field holds its own argument, which pins the constructor. Checking the replay itself needs a way to observe the InlineMath call, and whether the test setup offers one still has to be checked. The two exceptions for a bad second argument can be tested directly, given any Composer instance.

@@ -1,8 +1,8 @@
 /*
  * Re-invocation callback for inline math: it captures every argument of one
  * MessageRenderer.InlineMath call and, when invoked with a Composer, replays that call with the
- * lowest change bit set. The kind code picks a switch branch, but all four branches, 0, 1, 2 and
- * default, make the identical call, so kind never changes behavior.
+ * lowest change bit set. There is one replay for every kind code: kind is only stored and never
+ * changes behavior.
  */
 package app.chat3;
 
@@ -17,6 +17,9 @@
 
 public final class ParagraphRenderer2 implements Function2 {
 
+    /**
+     * Stored as given; invoke does not read it.
+     */
     public final int kind;
     public final String text;
     public final ProductCoreAndroidScaledMathMetrics metrics;
@@ -38,56 +41,32 @@
      * kind comes last among the parameters; the others follow InlineMath's own order, then changed
      * and defaults.
      */
-    public ParagraphRenderer2(String str, ProductCoreAndroidScaledMathMetrics metrics, boolean z, long j, TextStyle textStyle, float f, Float f2, Function0 function0, boolean z2, Function1 function1, int i, int i2, int i3) {
-        this.kind = i3;
-        this.text = str;
+    public ParagraphRenderer2(String text, ProductCoreAndroidScaledMathMetrics metrics, boolean displayMode, long color, TextStyle textStyle, float fontScale, Float maxWidth, Function0 onTap, boolean selectable, Function1 onLayout, int changed, int defaults, int kind) {
+        this.kind = kind;
+        this.text = text;
         this.metrics = metrics;
-        this.displayMode = z;
-        this.color = j;
+        this.displayMode = displayMode;
+        this.color = color;
         this.textStyle = textStyle;
-        this.fontScale = f;
-        this.maxWidth = f2;
-        this.onTap = function0;
-        this.selectable = z2;
-        this.onLayout = function1;
-        this.changed = i;
-        this.defaults = i2;
+        this.fontScale = fontScale;
+        this.maxWidth = maxWidth;
+        this.onTap = onTap;
+        this.selectable = selectable;
+        this.onLayout = onLayout;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0: {
-                ((Integer) obj2).intValue();
-                // Sets the lowest bit of the change word before normalizing it.
-                int i2 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                // maxWidth stays a nullable Float and defaults is passed unchanged, so parameters
-                // defaulted on the first call stay defaulted on replay.
-                MessageRenderer.InlineMath(this.text, this.metrics, this.displayMode, this.color, this.textStyle, this.fontScale, this.maxWidth, this.onTap, this.selectable, this.onLayout, composer, i2, this.defaults);
-                break;
-            }
-            case 1: {
-                ((Integer) obj2).intValue();
-                int i2 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                MessageRenderer.InlineMath(this.text, this.metrics, this.displayMode, this.color, this.textStyle, this.fontScale, this.maxWidth, this.onTap, this.selectable, this.onLayout, composer, i2, this.defaults);
-                break;
-            }
-            case 2: {
-                ((Integer) obj2).intValue();
-                int i2 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                MessageRenderer.InlineMath(this.text, this.metrics, this.displayMode, this.color, this.textStyle, this.fontScale, this.maxWidth, this.onTap, this.selectable, this.onLayout, composer, i2, this.defaults);
-                break;
-            }
-            default: {
-                ((Integer) obj2).intValue();
-                int i2 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                MessageRenderer.InlineMath(this.text, this.metrics, this.displayMode, this.color, this.textStyle, this.fontScale, this.maxWidth, this.onTap, this.selectable, this.onLayout, composer, i2, this.defaults);
-                break;
-            }
-        }
-        // Returns Unit for every kind.
+        // The second argument must be an Integer, but its value is not used.
+        ((Integer) obj2).intValue();
+        // Sets the lowest bit of the change word before normalizing it.
+        int replayChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
+        // maxWidth stays a nullable Float and defaults is passed unchanged, so parameters
+        // defaulted on the first call stay defaulted on replay.
+        MessageRenderer.InlineMath(this.text, this.metrics, this.displayMode, this.color, this.textStyle, this.fontScale, this.maxWidth, this.onTap, this.selectable, this.onLayout, composer, replayChanged, this.defaults);
         return Unit.INSTANCE;
     }
 }
